The Record page's import is tested with only one case: a video whose sound happens to be a mono sine at ffmpeg's default rate. That test reads the played file as raw samples without checking its header. Yet the frequency helper assumes 44.1 kHz, and imported audio usually comes at other rates or in stereo. A wrong conversion would go unnoticed.

I want imports covered the way users bring them in: a stereo 48 kHz MP3 and a 22.05 kHz WAV must play as a 44.1 kHz mono WAV at their own pitch. Backing out of the file picker must leave the current take untouched.

The import test today has ffmpeg build a one-second clip from an 880 Hz sine and a red picture. It clicks load_btn and answers the ACTION_OPEN_DOCUMENT request with a file URI. It then reads whatever played() returns. That helper waits until the page is not busy and the speech manager reports time left. It then decodes RecordFragment.playFile with pcm. pcm only looks for the "data" tag and reads what follows as little-endian 16-bit samples. It never looks at the channel count or the sample rate.

frequency divides half the zero crossings by tone.length / 44100.0, so it silently assumes 44.1 kHz mono. For the video case that happens to hold. The test therefore checks length and pitch, and would notice a played file written at another rate with the header saying so only through them, never through the header.

The real gap is the input side. Users import MP3s and WAVs that are commonly 48 kHz, stereo, or at lower rates such as 22,050 Hz. None of that is exercised. If the page copied a 48 kHz source through unchanged, pcm would still return samples. frequency would then report 660 × 48000 / 44100, about 718 Hz, for a 660 Hz tone. That is outside a 15 Hz tolerance, so pitch alone would catch it.

A subtler fault would pass pcm-based checks almost by luck: a header claiming two channels over interleaved stereo data. Interleaved identical channels double every sample. The count doubles and the crossing count barely changes, so frequency halves and the length doubles. That would fail too, but with a confusing message. The clear check is wavSamples. It already asserts RIFF and WAVE, a 16-byte fmt chunk, format 1, one channel, 44,100 Hz, a byte rate of 88,200, a block of 2, 16 bits, and a data size equal to the file length minus 44.

So every import test should pass the played file through wavSamples. The video test should as well. Its name promises "as Wav" but today it only checks samples.

The import steps repeat across cases, so I want two helpers. The first runs ffmpeg with "-v error -y", the caller's inputs and options, and a path in the cache directory. It asserts a zero exit code and returns the file. The second performs the picker exchange: click load_btn, take the next activity started for a result, assert ACTION_OPEN_DOCUMENT, and answer RESULT_OK with Uri.fromFile. The video test then becomes a call to each, followed by the same two assertions as now. Its 880 Hz within 15 and 1.0 s within 0.1 stay exactly as they are, plus the header check.

For the ffmpeg helper I build the command as a List<String> so the varargs can be spliced between the fixed prefix and the output path. ProcessBuilder accepts a List directly, so the behaviour matches the old inline array. This needs ArrayList, Arrays and List from java.util. Arrays is also what I want for comparing sample arrays in the cancellation case.

I considered writing the test clips from Java by hand instead of through ffmpeg. That would work for WAV, but not for MP3. The file already depends on ffmpeg being on the PATH for the video import and for decoding exported MP3s. Generating with lavfi's sine source keeps every clip's frequency and duration explicit in the arguments.

The new MP3 case generates "sine=frequency=660:duration=1:sample_rate=48000" and encodes it with "-ac 2 -ar 48000" into song.mp3. After import, wavSamples must succeed on the played file, which pins mono 44.1 kHz. The length must be 1.0 s within 0.1, and the pitch 660 within 15. MP3 encoders add roughly a frame of priming and padding, about 1,152 samples or 26 ms at 44.1 kHz. That is well inside 0.1 s.

Under the current page, if the conversion were right, the test passes. If the page kept 48 kHz, wavSamples fails on the 44100 assertion. If the header were forced to 44100 over 48 kHz data, frequency reads about 718 Hz and the length check sees 48,000 samples. That is 48000 / 44100 ≈ 1.088 s, which still passes the length tolerance, so pitch is the check that catches it there. Either way the wrong conversion fails.

The WAV case uses "sine=frequency=440:duration=1:sample_rate=22050" with "-c:a pcm_s16le" into low.wav. Correctly upsampled, it gives about 44,100 samples at 440 Hz. If the page wrote the 22,050 samples under a 44.1 kHz header, pcm would return 22,050 samples. That is 0.5 s, failing the length check. frequency would count 880 crossings over 0.5 s and report 880 Hz, failing the pitch check too. I keep the same 15 Hz tolerance as the video case, since all three clips are clean generated sines.

The cancellation case covers the other path out of the picker. The user records a take, taps load, and backs out. The documents app returns RESULT_CANCELED with no data. The test records 600 ms the same way the send tests do, and keeps the sample array from wavSamples. It then delivers RESULT_CANCELED with a null intent and waits until the page is not busy. Finally it asserts that the played file still holds exactly the same samples.

I compare whole arrays with Arrays.equals rather than lengths. A page that reprocessed or truncated the take on cancel would keep the length but change the content, or the reverse. I wait with until rather than asserting busy is false at once, because a take may still be rendering its effects right after the stop click. The other tests that use busy also wait for it.

The frequency doc comment should state the assumption it depends on, and that the import tests enforce it through wavSamples. The file's opening comment lists what the tests do, so it gets a sentence saying imports are checked against clips made by ffmpeg.

No existing assertion is loosened. The video test keeps its two checks and gains the header check. Its clip name and ffmpeg arguments are unchanged apart from moving into the helper. I keep the clips short, at one second each, so the three imports together add little real time. played() already bounds each wait at about twenty seconds through until.

@@ -5,7 +5,9 @@
  * and clears RecordFragment's static filters; tearDown takes the activity down. The timing helpers
  * sleep real time so the recording thread and ffmpeg can work, then run the main looper so the
  * page sees their results. The analysis helpers read 16-bit little-endian PCM and estimate pitch
- * from zero crossings, so the assertions use tolerances rather than exact values.
+ * from zero crossings, so the assertions use tolerances rather than exact values. Imports are
+ * checked against clips that ffmpeg (on the PATH) generates in other formats, rates and channel
+ * counts; the page must turn each into the same 44.1 kHz mono WAV a take gives.
  */
 package com.jaldalia.speakit;
 
@@ -44,7 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
@@ -149,6 +154,14 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Opens the load picker and answers it with the file, as if the user had chosen it. */
+    private void importFile(File file) {
+        view(R.id.load_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** 16-bit mono samples of a WAV file's data chunk. */
@@ -165,7 +178,10 @@
         return samples;
     }
 
-    /** Frequency of a tone from its zero crossings. */
+    /**
+     * Frequency of a tone from its zero crossings. The samples must be at 44.1 kHz; the import
+     * tests check that with wavSamples before relying on it.
+     */
     static double frequency(short[] tone) {
         int crossings = 0;
         // Counts sign changes between neighbouring samples, with zero treated as positive.
@@ -222,6 +238,18 @@
         return pcm(wav);
     }
 
+    /** Has ffmpeg write a cache file from the given inputs and options; ffmpeg must be on the PATH. */
+    private File ffmpegClip(String name, String... args) throws Exception {
+        File clip = new File(activity.getCacheDir(), name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(args));
+        command.add(clip.getPath());
+        Process ffmpeg = new ProcessBuilder(command).start();
+        // A nonzero exit code stops the test here, before the page is involved.
+        assertEquals(0, ffmpeg.waitFor());
+        return clip;
+    }
+
     @Test
     public void recordPauseResumeAndKeepATake() throws Exception {
         Button record = view(R.id.record_btn);
@@ -328,24 +356,61 @@
 
     @Test
     public void importAVideoPlaysItsSoundAsWav() throws Exception {
-        File video = new File(activity.getCacheDir(), "clip.mp4");
         // ffmpeg builds a 1-second clip from a generated 880 Hz sine and a small red picture;
-        // -shortest ends the file at the shorter input. ffmpeg must be on the PATH.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=1",
-                "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-shortest", video.getPath()).start();
-        // A nonzero exit code stops the test here, before the page is involved.
-        assertEquals(0, ffmpeg.waitFor());
-
-        view(R.id.load_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // Answers the picker with a file URI, as if the user had chosen the clip.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // -shortest ends the file at the shorter input.
+        File video = ffmpegClip("clip.mp4", "-f", "lavfi", "-i", "sine=frequency=880:duration=1",
+                "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-shortest");
+        importFile(video);
 
         short[] sound = played();
         // Only the sound reaches the played file: about 1 s at 44.1 kHz and 880 Hz within 15.
         assertEquals(1.0, sound.length / 44100.0, 0.1);
         assertEquals(880, frequency(sound), 15);
+        // The played file is a plain mono 16-bit 44.1 kHz WAV, which frequency relies on.
+        assertEquals(sound.length, wavSamples(RecordFragment.playFile).length);
+    }
+
+    @Test
+    public void importAStereoMp3At48kHzPlaysAsMonoWavAt44kHz() throws Exception {
+        // A 1-second 660 Hz sine sampled at 48 kHz, written as a two-channel MP3.
+        File song = ffmpegClip("song.mp3", "-f", "lavfi", "-i", "sine=frequency=660:duration=1:sample_rate=48000",
+                "-ac", "2", "-ar", "48000");
+        importFile(song);
+
+        short[] sound = played();
+        // wavSamples fails unless the page converted to one channel at 44.1 kHz; were the 48 kHz
+        // samples kept, frequency would read 660 × 48000 / 44100, about 718 Hz.
+        assertEquals(sound.length, wavSamples(RecordFragment.playFile).length);
+        // An MP3 frame or two of padding fits in the 0.1 s tolerance.
+        assertEquals(1.0, sound.length / 44100.0, 0.1);
+        assertEquals(660, frequency(sound), 15);
+    }
+
+    @Test
+    public void importAWavAt22kHzPlaysAt44kHz() throws Exception {
+        // A 1-second 440 Hz sine at 22,050 samples a second, as a 16-bit WAV.
+        File low = ffmpegClip("low.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=1:sample_rate=22050",
+                "-c:a", "pcm_s16le");
+        importFile(low);
+
+        short[] sound = played();
+        // Kept at 22,050 samples, the take would last half as long and read as 880 Hz.
+        assertEquals(sound.length, wavSamples(RecordFragment.playFile).length);
+        assertEquals(1.0, sound.length / 44100.0, 0.1);
+        assertEquals(440, frequency(sound), 15);
+    }
+
+    @Test
+    public void cancellingTheImportKeepsTheTake() throws Exception {
+        recordTake(600);
+        short[] take = wavSamples(RecordFragment.playFile);
+        view(R.id.load_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        until(() -> !RecordFragment.busy);
+        // The same samples, not only the same length, must still be the take that plays.
+        assertTrue(Arrays.equals(take, wavSamples(RecordFragment.playFile)));
     }
 
     @Test
